The two-column subject grid on the loan home page draws its table lines from two separate rules. The line drawing works out the last row from the number of child views on screen. The gap reserved for those lines works out the last row from the adapter's item count. Whenever those two numbers differ, the lines and the gaps stop matching: stray bottom lines appear under the real last row, and children that are animating out get lines. This happens for example while a refresh shrinks the list.

Rework the grid's table-line decoration so that drawing and spacing always agree on which row is last and which cells get a right-hand line. Views that are leaving the list should get no lines. For a settled grid of any size, the look must stay exactly as it is today.

The subject list under loanInclude is laid out by a GridLayoutManager with two columns. It carries an anonymous ItemDecoration that draws table lines: a full-width line under every cell that is not in the last row, and a vertical line on the right of every left-column cell, inset 18dp at top and bottom. getItemOffsets reserves dividerHeight of space in exactly those spots, so the lines land in the gaps rather than over the cells. The two methods only work together if they agree on two facts: where the last row begins, and which cells count as left-column cells.

Today they answer the first question differently. onDraw takes parent.getChildCount() and computes hight as childCount minus 2 when even, minus 1 when odd. It then draws a bottom line for any position up to hight - 1. getItemOffsets does the same arithmetic on parent.getAdapter().getItemCount() and calls the result mIndex. In a settled, non-scrolling grid every item has exactly one child view, so both counts agree and the bug stays hidden.

They stop agreeing whenever RecyclerView keeps extra children around. The default item animator does this for views that are animating out. Take a list that goes from 6 items to 4, which a refresh probably does when the subject data changes. During the removal animation there are still 6 children, so hight is 4. The adapter now reports 4 items, so mIndex is 2. getItemOffsets gives positions 2 and 3 no bottom space, because they form the new last row. onDraw still draws bottom lines under them, because 3 <= 3. Those lines land outside any reserved gap, under the last row.

The two departing children report NO_POSITION, which is -1, from getChildAdapterPosition. In onDraw, -1 <= hight - 1 holds, so each of them gets a bottom line as it fades out. In getItemOffsets, -1 <= mIndex - 1 holds as well, so they also get bottom space. Neither is wanted.

The cure is a single definition of "first position of the last row", used by both methods. I take the count from RecyclerView.State.getItemCount() in both places, not from the child count. In onDraw, after layout has finished, that is the adapter's count for the current data, so drawing follows the same rows that the offsets were computed for. Reading it from the state in getItemOffsets too means there is one source in one helper, not two calls that can drift apart. It also drops the reach through parent.getAdapter(). The arithmetic stays as it is: take the remainder of the count by the column count, and subtract the full column count when the remainder is zero. With two columns this is the old even/odd rule. 6 items give 4, 5 items give 4, 7 items give 6, 1 item gives 0 and 0 items give -2. A negative start simply means that no position is below it and no cell gets a bottom line.

I considered the smaller fix of just swapping getChildCount() for the adapter count inside onDraw. That would close the row mismatch. But the same arithmetic would still be written twice, the even-position test would still be written four times, and NO_POSITION children would still get lines. The two methods exist to mirror each other, so they should call the same two small helpers. One helper gives the last-row start. The other says whether a position carries a right-hand line. Both live inside the anonymous decoration, next to divider and dividerHeight, because nothing else uses them.

The second shared fact is the left-column test. Today it is position % 2 == 0, repeated in each branch, and the column count 2 is also written separately into the GridLayoutManager constructor. I introduce one private column-count constant and use it both for the layout manager and for the decoration. The right-line rule then reads "not in the last column": position % span != span - 1. With two columns that is true exactly for even positions, the same cells as before. I keep the existing behaviour where a lone left cell in an odd last row still gets its right line and right gap. The old comment describes that behaviour, and changing the look is not part of this work.

With both facts in helpers, the branch structure collapses. onDraw no longer needs separate if and else arms that both repeat the right-line drawing. It draws the bottom line when the position is before the last-row start. Then, independently, it draws the right line when the position is not in the last column. The drawing order per child stays the same: bottom first, then right. getItemOffsets becomes the same two independent checks, setting outRect.bottom and outRect.right.

Both methods return early, or skip the child, when getChildAdapterPosition gives RecyclerView.NO_POSITION. For onDraw this stops departing views from getting lines. For getItemOffsets it leaves their rect at the zero that super set, instead of a stray bottom gap. In a settled grid no child has NO_POSITION, so nothing changes there.

While in the draw loop, I also convert the 18dp inset once, into a field beside dividerHeight, instead of calling AnbcmUtils.dip2px twice for every left-column child on every frame. The value goes straight into setBounds as it does today, so it is an int. This is the same conversion done at field-initialisation time, which is where divider and dividerHeight already get their values from getContext() and getResources().

For the settled cases the output must match the old code exactly. With 5 items: old onDraw hight is 4, old mIndex is 4. Bottom lines and space go to positions 0 through 3. Right lines and space go to 0, 2 and 4. New lastRowStart is 5 - 1 = 4. The bottom rule covers positions below 4, and the right rule covers positions whose remainder by 2 is not 1, which are 0, 2 and 4. Identical. With 6 items: old gives bottoms to 0 through 3 and rights to 0, 2 and 4. New lastRowStart is 6 - 2 = 4, giving the same sets.

For the animated shrink from 6 to 4 items, the new code computes lastRowStart = 2 in both methods. Positions 0 and 1 get bottom lines and space. Positions 2 and 3 get neither, and the two NO_POSITION children are skipped. That is what the old offsets already assumed.

The comments in these regions have to follow the code. The note about hight and childCount goes away, and so does the note about getItemOffsets using a different count from onDraw. The grid-setup comment that says even positions are the left column now points to the shared column count instead. The comment about reserving exactly dividerHeight where onDraw draws becomes true in every case rather than only in settled ones, so it stays.

A test, probably an instrumented one since the decoration needs a RecyclerView, should pin down a few things. First, for item counts 0 through 7, the set of positions with a non-zero bottom offset equals the set that onDraw would draw bottom lines for. Second, for the same counts, the set with a right offset is the even positions. Third, after removing two items from a six-item list, only positions 0 and 1 keep bottom offsets once the layout settles. A case with a single item should show no bottom line and one right line, as today.

@@ -58,6 +58,11 @@
 public class LoanMainThreeFragment extends BindingBaseFragment<LoanMainThreeViewModel, LoanMainFragmentThreeBinding> {
 
     /**
+     * Column count of the subject grid, shared by its layout manager and its table-line decoration.
+     */
+    private static final int SUBJECT_SPAN_COUNT = 2;
+
+    /**
      * Null when there is no arguments bundle, "loandef" when the key is missing; consumed when the
      * view model is built in onCreateView.
      */
@@ -152,9 +157,9 @@
         // with a gray line drawable.
         getBinding().loanInclude.loanMainNewProductList.addItemDecoration(new CustomDividerItemDecoration(getContext(), R.drawable.loan_gray_line_shape));
 
-        // Two columns for the subject list. The decoration below treats even adapter positions as
-        // the left column.
-        GridLayoutManager subjectManager = new GridLayoutManager(getContext(), 2) {
+        // Two columns for the subject list. The decoration below takes its column count from the
+        // same constant, so cells outside the last column get the vertical line.
+        GridLayoutManager subjectManager = new GridLayoutManager(getContext(), SUBJECT_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -168,41 +173,60 @@
             // draw.
             Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.loan_divider_line);
             int dividerHeight = (int) (getResources().getDimension(R.dimen.divider_height));
+            // Top and bottom inset of the vertical lines, converted from dp once instead of on
+            // every draw.
+            int verticalInset = AnbcmUtils.dip2px(getContext(), 18);
+
+            /**
+             * First adapter position of the last row, taken from the item count of the current
+             * layout. onDraw and getItemOffsets both use it, so the lines and the gaps reserved
+             * for them always describe the same rows. With 6 items it is 4, with 5 items it is 4,
+             * with 0 items it is negative and no cell gets a bottom line.
+             */
+            private int lastRowStart(RecyclerView.State state) {
+                int itemCount = state.getItemCount();
+                int remainder = itemCount % SUBJECT_SPAN_COUNT;
+                return itemCount - (remainder == 0 ? SUBJECT_SPAN_COUNT : remainder);
+            }
+
+            /**
+             * Every cell outside the last column has a vertical line on its right, including a
+             * lone left cell in the last row.
+             */
+            private boolean hasRightLine(int position) {
+                return position % SUBJECT_SPAN_COUNT != SUBJECT_SPAN_COUNT - 1;
+            }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
+                // The last row comes from the item count, not the child count, because children
+                // that are animating out are still attached while the adapter already holds the
+                // new data.
+                int lastRowStart = lastRowStart(state);
                 int childCount = parent.getChildCount();
-                // hight marks where the last row starts. With 6 children it is 4, so the last row
-                // holds positions 4 and 5; with 5 children it is 4, so the last row holds only
-                // position 4.
-                int hight = childCount % 2 == 0 ? ((childCount - 2)) : ((childCount - 1));
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
-                    // Cells before the last row get a full-width bottom line; left-column cells in
-                    // any row get a vertical line on their right, inset 18dp at the top and
-                    // bottom.
-                    if (position <= hight - 1) {
+                    // Children that are being removed have no adapter position and get no lines.
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    // Cells before the last row get a full-width bottom line; cells outside the
+                    // last column in any row get a vertical line on their right, inset 18dp at the
+                    // top and bottom. With 5 items, positions 0 to 3 get bottom lines and
+                    // positions 0, 2 and 4 get right lines.
+                    if (position < lastRowStart) {
                         //底部分隔线
                         divider.setBounds(child.getLeft(), child.getBottom(),
                                 child.getRight(), child.getBottom() + dividerHeight);
                         divider.draw(c);
-                        // In the 5-child case, positions 0, 2 and 4 get right lines, and positions
-                        // 0 to 3 get bottom lines.
-                        if (position % 2 == 0) {
-                            //右边分隔线
-                            divider.setBounds(child.getRight(), child.getTop() + AnbcmUtils.dip2px(getContext(), 18),
-                                    child.getRight() + dividerHeight, child.getBottom() - AnbcmUtils.dip2px(getContext(), 18));
-                            divider.draw(c);
-                        }
-                    } else {
-                        if (position % 2 == 0) {
-                            //右边分隔线
-                            divider.setBounds(child.getRight(), child.getTop() + AnbcmUtils.dip2px(getContext(), 18),
-                                    child.getRight() + dividerHeight, child.getBottom() - AnbcmUtils.dip2px(getContext(), 18));
-                            divider.draw(c);
-                        }
+                    }
+                    if (hasRightLine(position)) {
+                        //右边分隔线
+                        divider.setBounds(child.getRight(), child.getTop() + verticalInset,
+                                child.getRight() + dividerHeight, child.getBottom() - verticalInset);
+                        divider.draw(c);
                     }
                 }
             }
@@ -213,30 +237,18 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                int mIndex;
-                // Uses the adapter's item count, whereas onDraw uses the child count. With 7 items
-                // mIndex is 6, so positions 0 to 5 get bottom space and position 6 gets none.
-                int writTwoIndex = parent.getAdapter().getItemCount();
-                if (writTwoIndex % 2 == 0) {
-                    mIndex = writTwoIndex - 2;
-                } else {
-                    mIndex = writTwoIndex - 1;
+                // A child that is being removed keeps the empty rect, just as onDraw gives it no
+                // lines.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (position <= mIndex - 1) {
-                    // Even positions are the left column and also get right space for the vertical
-                    // line; odd positions only get bottom space.
-                    if (position % 2 == 0) {
-                        outRect.right = dividerHeight;
-                        outRect.bottom = dividerHeight;
-                    } else {
-                        outRect.bottom = dividerHeight;
-                    }
-                } else {
-                    // In the last row only a left cell keeps its right gap, matching the right
-                    // line that onDraw draws there.
-                    if (position % 2 == 0) {
-                        outRect.right = dividerHeight;
-                    }
+                // The same two rules as onDraw. With 7 items the last row starts at 6, so
+                // positions 0 to 5 get bottom space and position 6 gets none.
+                if (position < lastRowStart(state)) {
+                    outRect.bottom = dividerHeight;
+                }
+                if (hasRightLine(position)) {
+                    outRect.right = dividerHeight;
                 }
 
             }
